Every outcome this playlist service broadcasts (loaded, not loaded, expanded, saved, error) carries at most a bare enum name such as "ERROR_SAVING" or "STALE" under the status extra. Any screen that wants to tell the listener what happened must translate those names itself, and the success broadcasts carry no status at all. Each broadcast should also carry a short, readable sentence for its outcome, naming the playlist file when one is known. The same wording should be available for the persisted status, so the UI can describe the last operation the same way. The existing extras must stay as they are.

The service reports its outcomes in two ways. It persists a PlaylistStatus name through setStatus, and it sends local broadcasts. The error path goes through broadcastError. That method puts status.name() under EXTRA_STATUS and adds the filename and playlist id when they are non-null. The NOT_LOADED broadcast does the same with EXTRA_STATUS. The LOADED, EXPANDED and SAVED broadcasts carry only the filename or playlist id. So what reaches a screen is either nothing descriptive at all or a constant name like CANCELLED_LOADING. That is an internal identifier, not something to put in front of a listener.

The result is that every receiver has to own its own mapping from status names to wording. The wording for one status can easily drift between receivers, or a new status can go unhandled. The service is the one place that knows exactly which status goes with which broadcast, so it should supply the text as well. The PlaylistStatus values this code uses are a fixed set: UNKNOWN, LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. That set is small enough to describe fully in one switch.

I add a public extra key, EXTRA_MESSAGE, next to EXTRA_STATUS and built the same way from EXTRA_PREFIX. A receiver reads it with getStringExtra just as it reads the status today. I keep EXTRA_STATUS exactly as it is. Receivers that branch on the enum name still work, and the new extra is purely additive. Replacing the status name with prose would break anything that parses it, and prose is the wrong thing to branch on anyway.

The wording lives in a package-level static method, describeStatus, which takes a PlaylistStatus and an optional tracks filename. It is static for the same reason readStatus and the isExpanding family are static. The album activity already talks to this class through its static helpers, such as buildLoadIntent, isLoadingOrExpanding and getCurrentPlaylist, so a static describer fits that pattern. Next to it I add describeCurrentStatus(ContextWrapper). It feeds readStatus into describeStatus with no filename, so a screen that comes back to the foreground and missed the broadcast can still show a sentence for whatever status was last persisted.

When a non-empty filename is given, the sentence names it in parentheses. A null or empty name leaves the sentence generic. The "" comparison mirrors the checks the service already makes on tracksFileName, and it avoids showing "null" or empty brackets. Statuses about expanding never mention a filename. The expand broadcasts pass null for it, and the expanded broadcast carries only the playlist id.

I considered putting the sentences into string resources so they could be translated. That means adding resource entries outside this class, and it would tie this change to resource files it does not otherwise touch. Keeping the sentences inline keeps the change self-contained. If translation is wanted later, the switch is the single place to move to getString calls. Another option would be to let each broadcast site build its own sentence inline. That would scatter the same wording across five sites and could not serve describeCurrentStatus, so one method with one switch is the better shape.

The attachment points follow the existing broadcasts. broadcastError already reads the status field, which every caller sets to the specific failure just before calling it, and the comment there says so. The message is therefore describeStatus(status, tracksFileName), and I extend that comment to say the sentence travels alongside the status name. The NOT_LOADED broadcast already sends status.name(), and per the comments around it that status is one of STALE, NOT_FOUND or ERROR_LOADING. It gets describeStatus(status, tracksFileName) in the same way.

For the three success broadcasts I pass the status constant explicitly rather than reading the field. The SAVED broadcast is built right after setStatus(PlaylistStatus.SAVED), so I use SAVED with tracksFileName. The EXPANDED broadcast is built right after setStatus(PlaylistStatus.EXPANDED), so I use EXPANDED with no filename. The LOADED broadcast follows a successful loadPlaylist, which sets FRESH, so I use FRESH with tracksFileName. Naming the constant at the site makes the pairing obvious and does not depend on the field's current value.

Each new putExtra goes directly after the setAction call of its broadcast, except in broadcastError, where it follows the EXTRA_STATUS line. Extras are unordered, so where the line sits in the intent does not matter. What matters is that the message is computed at the moment the broadcast is built. This has one visible consequence on the expand path. When saveAfterExpanding is set, savePlaylist runs after the EXPANDED broadcast has gone out. The EXPANDED broadcast therefore says tracks were added, and the save then sends its own SAVED or error broadcast with its own sentence. That matches the two-broadcast sequence the comment there already describes.

Two examples make this concrete. Suppose a save fails with a null filename, so broadcastError runs with status ERROR_SAVING and tracksFileName null. Today the error intent holds only EXTRA_STATUS "ERROR_SAVING". With the change it also holds EXTRA_MESSAGE "The playlist could not be saved.", and the name is left out because none is known.

The second example is a load of "472461.playlist" that is then cancelled. The error broadcast carries EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "472461.playlist", as before. It also carries EXTRA_MESSAGE "Loading the playlist (472461.playlist) was cancelled." A successful load of the same file now adds "Playlist loaded (472461.playlist)." next to the id it already sent.

UNKNOWN shares a case with default. Any status the switch does not list falls back to "The playlist status is unknown." rather than throwing, so the method never returns null. describeStatus is never called with a null status. The field starts at UNKNOWN and is only assigned non-null constants, and readStatus starts from UNKNOWN too. So I add no null handling for the status argument.

Nothing else changes for callers. The existing extras, actions, status persistence and the order of AudioService notifications, field updates and broadcasts are untouched. The new extra is simply ignored by receivers that do not read it. The stored preference format is untouched too, because the sentences are never written to SharedPreferences.

A test should pin the sentence for each status, with and without a filename, including the null and empty filename cases. It should check that describeCurrentStatus on a fresh application returns the UNKNOWN sentence, which matches the existing readStatus assertion. It should also check that the cancelled load in the existing manager test produces an error broadcast whose EXTRA_MESSAGE names the file. Checking that EXTRA_STATUS is still present on the same intent guards the compatibility promise.

@@ -49,6 +49,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * A short, readable sentence describing the outcome a broadcast reports. Sent with every
+	 * broadcast alongside (never instead of) EXTRA_STATUS, so screens can show it as it stands.
+	 */
+	public static final String EXTRA_MESSAGE = EXTRA_PREFIX + "extra.MESSAGE";
 	
 	//Shared Pref
 	private static final String PREFS_NAME = "com.nordeto.tygamusicofalbum.Audio472461.PlaylistManager";
@@ -171,6 +176,64 @@
 		return result;
 	}
 
+	/**
+	 * Returns a short sentence describing the given status, suitable for showing to the user.
+	 * 
+	 * When tracksFileName is non-null and non-empty it is named in parentheses for the statuses
+	 * that concern a particular file; otherwise the sentence stays generic. Every broadcast this
+	 * service sends carries the result under EXTRA_MESSAGE, so receivers need not translate
+	 * EXTRA_STATUS themselves.
+	 */
+	static String describeStatus(PlaylistStatus status, String tracksFileName) {
+		// A missing name leaves the sentence generic rather than showing "null" or empty brackets.
+		String where = "";
+		if(tracksFileName != null && !"".equals(tracksFileName)) {
+			where = " (" + tracksFileName + ")";
+		}
+		switch(status) {
+			//Loading.
+			case LOADING:
+				return "Loading playlist" + where + "...";
+			case FRESH:
+				return "Playlist loaded" + where + ".";
+			case STALE:
+				return "The saved playlist" + where + " is out of date, so it was not used.";
+			case NOT_FOUND:
+				return "No saved playlist was found" + where + ".";
+			case ERROR_LOADING:
+				return "The playlist" + where + " could not be loaded.";
+			case CANCELLED_LOADING:
+				return "Loading the playlist" + where + " was cancelled.";
+			//Expanding. The expand broadcasts never carry a filename.
+			case EXPANDING:
+				return "Adding tracks to the playlist...";
+			case EXPANDED:
+				return "Tracks were added to the playlist.";
+			case ERROR_EXPANDING:
+				return "Tracks could not be added to the playlist.";
+			case CANCELLED_EXPANDING:
+				return "Adding tracks to the playlist was cancelled.";
+			//Saving.
+			case SAVING:
+				return "Saving playlist" + where + "...";
+			case SAVED:
+				return "Playlist saved" + where + ".";
+			case ERROR_SAVING:
+				return "The playlist" + where + " could not be saved.";
+			case UNKNOWN:
+			default:
+				return "The playlist status is unknown.";
+		}
+	}
+
+	/**
+	 * Describes the status persisted by the last save/load/expand operation, for screens that
+	 * missed the broadcast. No filename is stored with the status, so the sentence is generic.
+	 */
+	static String describeCurrentStatus(ContextWrapper context) {
+		return describeStatus(readStatus(context), null);
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -198,6 +261,8 @@
 					
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+					broadcastIntent.putExtra(EXTRA_MESSAGE, 
+							describeStatus(PlaylistStatus.SAVED, tracksFileName));
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_FILENAME, tracksFileName);		
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -234,8 +299,10 @@
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The current status travels as the error detail, so each caller sets the specific failure
-		// status before calling this.
+		// status before calling this. A readable sentence for the same status goes with it, naming
+		// the file when one is known.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, tracksFileName));
 		if(tracksFileName != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, tracksFileName);
 		}
@@ -360,6 +427,9 @@
 						
 						broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						// loadPlaylist only returns a playlist after setting FRESH.
+						broadcastIntent.putExtra(EXTRA_MESSAGE, 
+								describeStatus(PlaylistStatus.FRESH, tracksFileName));
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The static field is set before the broadcast, so receivers calling
 						// getCurrentPlaylist see the new playlist.
@@ -371,6 +441,8 @@
 					else {
 						broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+						// The sentence explains which of STALE, NOT_FOUND or ERROR_LOADING applies.
+						broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, tracksFileName));
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, tracksFileName);
@@ -448,6 +520,9 @@
 						
 						broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						// Describes the expansion only; a chained save sends its own sentence.
+						broadcastIntent.putExtra(EXTRA_MESSAGE, 
+								describeStatus(PlaylistStatus.EXPANDED, null));
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
